Alarm notifications never appear on Android 8.0 and newer. The receiver builds them without a notification channel, and the system silently discards those, so players miss the reminder. Notifications should show on current Android versions and keep working as they do on older ones.

Right now `sendNotification` builds every notification with `new Notification.Builder(context.getApplicationContext())` and then calls `nm.notify(NOTIFICATION_ID, notification)`. Since API 26 (`Build.VERSION_CODES.O`), every notification has to belong to a `NotificationChannel`. One posted without a channel is not shown. The platform does not throw, so the surrounding try/catch never fires. Nothing in this file ever creates a channel or passes a channel id, so on a modern device the receiver does all its work and the user sees nothing.

The fix is to pick the builder by platform version. On O and newer I create a channel with a fixed id and `IMPORTANCE_DEFAULT`, register it with `nm.createNotificationChannel`, and use the two-argument `Notification.Builder(context, channelId)`. Below O I keep the existing one-argument constructor, because the channel classes and methods don't exist there. I could register the channel once at app start from the activity, but this receiver is the only place that posts notifications. `createNotificationChannel` is a no-op when the channel already exists, so registering it right before use keeps the fix self-contained. The channel id becomes a private constant next to `NOTIFICATION_ID`. I need imports for `NotificationChannel` and `android.os.Build`. This probably also requires a compile SDK of at least 26, which still has to be checked against the build setup.

The rest of the chain stays as it is: title, text, icon, `when`, the content intent, and the fixed notification id that replaces the previous notification. Only the builder's origin changes. The channel name "Notifications" is what users will see in system settings. If they turn the channel off there, the platform will drop our notifications, and that is the intended behaviour.

For example, a broadcast with title "Energy" and action "Full" on an API 26 device currently builds a notification with no channel, and the system drops it. With the fix, the "Notifications" channel exists and the notification is posted with that title and text. The same broadcast on API 25 takes the else branch, so it behaves exactly as it does today. A test should send the broadcast under an SDK 26 configuration and assert that a notification with the given title is posted and that the channel is registered.

@@ -6,11 +6,13 @@
 package org.briritra.bridge;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -54,7 +56,20 @@
             // PendingIntent for AppActivity, which is updated in place rather than created anew.
             PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification notification = new Notification.Builder(context.getApplicationContext())
+            // Since Android O a notification without a channel is silently dropped.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                nm.createNotificationChannel(channel);
+                builder = new Notification.Builder(context.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+            }
+            else
+            {
+                builder = new Notification.Builder(context.getApplicationContext());
+            }
+            Notification notification = builder
                     .setContentTitle(tittle)
                     .setContentText(msg)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -81,4 +96,8 @@
      * Constant ID shared by every notification this receiver posts.
      */
     static private final int NOTIFICATION_ID=186658993;
+    /**
+     * Channel every notification of this receiver is posted to on Android O and newer.
+     */
+    static private final String NOTIFICATION_CHANNEL_ID="alarm_notifications";
 }
